Origin, destination and waypoints in the map request are sent exactly as handed over, and callers build them by joining numeric coordinates into text. Java writes a number very close to zero in exponent form, so a latitude of 0.0005 leaves the app as 5.0E-4. Points near the equator or the prime meridian can therefore be sent in a form a map service may misread or refuse. These three values should always carry ordinary decimals, both in the request and when read back from the model, without losing precision. All other text in them, and uriString, must stay as it is.

The three setters at the centre of this, setOrigin, setDestination and setWaypoints, do nothing but store the text they receive. The class comment says so openly: these values travel as plain strings, and any formatting of coordinates must happen before they are set. That puts the duty on whoever fills the model, and the fault begins when that duty is not met.

It is not met today. ViewMapMMIActivity builds the origin as sourcePoint.getLatitude() + "," + sourcePoint.getLongitude(), and the destination in the same way. Those getters probably return doubles, so the concatenation goes through Double.toString. That method uses plain decimals only for magnitudes from 0.001 up to ten million; a non-zero value smaller than that comes out in exponent form. The upper end does not matter for degrees, but the lower end is a real place: a strip of roughly a hundred metres on each side of the equator and of the prime meridian.

Take a source at latitude 0.0005 and longitude 32.58. The caller produces "5.0E-4,32.58", setOrigin stores exactly that, and the request carries it. With the new setter the stored value is "0.0005,32.58". For a waypoint text such as "0.3476,32.58|-2.5E-5,32.6", today's setter keeps the "-2.5E-5", while the new one stores "0.3476,32.58|-0.000025,32.6".

Whether the receiving side copes with the exponent is something I cannot settle from this code. The value is a string, so nothing obliges the server to treat it as a Java number, and it is probably handed on to a directions service that expects decimal degrees. Sending ordinary decimals is safe under either reading, since a parser that accepts 5.0E-4 also accepts 0.0005.

I could correct the concatenation in the activity instead. That would repair the one caller, but the next one to join two doubles would bring the fault back, and it is an easy mistake because the exponent only appears for rare positions. Setters taking two doubles would have a similar weakness: existing callers would go on passing strings and gain nothing. The model is where all three values pass before they are sent, so the rule belongs there.

Within the model, the setter is the right moment rather than the getter. Gson reads fields directly and does not call getters, so converting in getOrigin would leave the outgoing JSON as it is now. A custom type adapter on the fields could correct the JSON, but then the getter and the request would disagree about the same value. Converting on the way in keeps one value for both, and it does mean that a caller reading the origin back sees the decimal form rather than the text it passed.

The conversion has to work on pieces of text and not on a parsed list of points. The origin is a pair separated by a comma, but waypoints can hold several points, and I do not want this class to assume which separator stands between them. So I look for the numbers that need rewriting and leave everything around them alone. Commas, pipes, semicolons and any prefix pass through in their original order.

The pattern is kept narrow on purpose. It accepts one digit, a point, further digits, a capital E, a minus sign and one to three exponent digits, which is the shape Double.toString gives to small values. A preceding digit or point blocks the match, so the tail of a longer number is never taken for a number of its own. The minus sign of a negative coordinate stays outside the match and is simply carried over, which is why "-2.5E-5" becomes "-0.000025". Positive exponents are not touched, because no valid degree value is that large.

I leave letters out of that preceding check. Waypoints might arrive already percent-encoded, in which case a number can follow directly after something like "%7C", and the C must not prevent the conversion. Limiting the exponent to three digits covers the whole range of a double and also keeps BigDecimal away from absurd exponents that could throw or produce enormous strings.

BigDecimal suits the rewriting because it works from the decimal text itself. Going back through a double and a format pattern would force a choice of decimal places, and String.format under some default locales writes a decimal comma, which would be ruinous in a comma-separated pair. With BigDecimal every significant digit survives. On its own, toPlainString would turn "5.0E-4" into "0.00050", since the zero after the point counts towards the scale, so stripTrailingZeros goes first and gives "0.0005".

Null needs a deliberate answer. The present setters accept null and store it, whereas building a matcher on null throws. A request without waypoints may well rely on that, so the helper returns null for null. An empty string has no match and comes back empty, and so does any text that already holds plain decimals, with the same characters it arrived with.

setUriString still assigns its argument directly. That value is a whole address rather than a coordinate, and rewriting part of an address because it happens to resemble a number would be wrong. The class comment is updated to say this, because its current sentence about formatting before the setters are called would no longer be true for the three coordinate fields. The pattern is a static field, and Gson skips static fields by default, so it adds nothing to the request.

The rewriting needs imports for BigDecimal, Matcher and Pattern, all from the standard library. I use StringBuffer with appendReplacement because the StringBuilder variant only arrived in later Java versions, and an Android build may not have it. The replacement text holds only digits and a point, so there are no dollar signs or backslashes to quote.

A test should pin down the origin "5.0E-4,32.58" becoming "0.0005,32.58", a negative value keeping its sign, and a waypoint text with several points in which only the small number changes. It should also check that "0.3476,32.58" and null come back unaltered from each of the three fields, and that uriString keeps a text containing "5.0E-4" as given. One check should serialise the model with Gson and look at the JSON, since the outgoing request is what this is about.

@@ -3,16 +3,29 @@
  * = false and the four reply fields are marked serialize = false. With @Expose honoured, the
  * request fields go out and are ignored in the reply, while message, status, data and
  * latitudeLongitudeList are only read in. Origin, destination and waypoints travel as plain
- * strings, so any formatting of coordinates must happen before they are set.
+ * strings. Their setters rewrite small numbers in exponent form, such as 5.0E-4, as ordinary
+ * decimals; separators, order and all other text are kept as given, so the caller still decides
+ * the layout. uriString is a whole address and is never rewritten.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapApiReqModel {
+
+    /**
+     * Matches a number the way Java prints a double close to zero, for example 5.0E-4. A leading
+     * minus sign is not part of the match, so it stays in place when the number is replaced. The
+     * look-behind keeps the tail of a longer number from being taken for a number of its own.
+     */
+    private static final Pattern SMALL_EXPONENT_NUMBER =
+            Pattern.compile("(?<![\\d.])\\d\\.\\d+E-\\d{1,3}(?!\\d)");
 
     @SerializedName("requestFrom")
     @Expose(deserialize = false)
@@ -38,6 +51,10 @@
     @Expose(deserialize = false)
     private String branchId;
 
+    /**
+     * origin, destination and waypoints hold coordinates in ordinary decimals. Gson reads the
+     * fields and not the getters, so the values are converted when they are set.
+     */
     @SerializedName("origin")
     @Expose(deserialize = false)
     private String origin;
@@ -140,8 +157,12 @@
         this.data = data;
     }
 
+    /**
+     * Stores the destination with small exponent numbers written out; for example,
+     * "32.58,5.0E-4" becomes "32.58,0.0005".
+     */
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = toPlainDecimals(destination);
     }
 
     public void setLatitudeLongitudeList(List<String> latitudeLongitudeList) {
@@ -156,8 +177,12 @@
         this.operation = operation;
     }
 
+    /**
+     * Stores the origin with small exponent numbers written out; for example,
+     * "5.0E-4,32.58" becomes "0.0005,32.58".
+     */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = toPlainDecimals(origin);
     }
 
     public void setRequestFrom(String requestFrom) {
@@ -172,8 +197,32 @@
         this.uriString = uriString;
     }
 
+    /**
+     * Stores the waypoints with small exponent numbers written out. The text may hold any number
+     * of points; whatever separates them is kept.
+     */
     public void setWaypoints(String waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = toPlainDecimals(waypoints);
+    }
+
+    /**
+     * Rewrites each small exponent number in the text as an ordinary decimal without rounding it.
+     * Text without such a number comes back with the same characters, and null stays null.
+     */
+    private static String toPlainDecimals(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        Matcher matcher = SMALL_EXPONENT_NUMBER.matcher(coordinates);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // Without stripTrailingZeros, 5.0E-4 would become 0.00050.
+            BigDecimal number = new BigDecimal(matcher.group()).stripTrailingZeros();
+            matcher.appendReplacement(plain, number.toPlainString());
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 
 }
